The week row on the home dashboard always appends "th" to the week number. That gives labels like "1th Week", "2th Week", "22th Week" and "53th Week", which look sloppy on the first screen users see. The label should use the correct English ordinal ("1st", "2nd", "3rd", "11th", "22nd"). The date range and the other rows should stay exactly as they are.

In set_dashboard_list the week label is built by concatenating a space, crnt_week_no, the literal "th Week, ", and then the start and end dates of the week. crnt_week_no is just the text of Calendar.WEEK_OF_YEAR, so the suffix is hard-coded no matter which number comes before it. The comment above the line even shows the problem in its own example, " 22th Week". Any week number whose last digit is 1, 2 or 3 gets a wrong ordinal, except when the number ends in 11, 12 or 13. Since WEEK_OF_YEAR runs from 1 up to 52 or 53, that covers weeks 1, 2, 3, 21, 22, 23, 31, 32, 33, 41, 42, 43, 51, 52 and 53, which is a good share of the year.

I want the suffix to follow from the number. The smallest change that fits the file is a private helper next to the other label helpers, such as get_week_start_whole_date, that takes the int week number and returns only the suffix. The label line then reads crnt_week_no followed by that suffix and " Week, ". I keep crnt_week_no as the plain number so nothing else in the method changes. Reformatting the number with a locale-aware formatter would be heavier than needed here. The other labels in this method are fixed English text, and the month and weekday names come from arrays in MonthViewActivity, so an English-only ordinal matches the rest of the dashboard.

The helper first looks at the number modulo 100. For 11, 12 and 13 it returns "th". Otherwise it switches on the last digit: "st" for 1, "nd" for 2, "rd" for 3 and "th" for anything else. The modulo 100 step matters more in principle than in practice, because week numbers never exceed 53, but it keeps the rule correct on its own terms and costs nothing. Zero would fall to "th", although WEEK_OF_YEAR does not return it.

For example, in the first week of the year the row reads " 1th Week, …" today and " 1st Week, …" afterwards. In week 22 it changes from " 22th Week" to " 22nd Week". In week 12 both versions give " 12th Week", because 12 falls in the teen exception. The date part after the comma, such as "03 Jun - 09 Jun", is untouched. So is the row's position in dashboard_list, so the item-click switch still opens WeekViewActivity at position 1. I also correct the example in the comment so it no longer documents the wrong output.

A test should call the suffix logic for 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 53 and expect st, nd, rd, th, th, th, th, st, nd, rd, rd. It should also check that the week row built for a fixed date still contains the same date range as before.

@@ -423,9 +423,9 @@
 		 
 		 
 		 arr_month_view+=" "+crnt_month+" "+crnt_year;
-		 // Produces text like " 22th Week, 03 Jun - 09 Jun". The week number comes from
-		 // WEEK_OF_YEAR of the default Calendar.
-		 arr_week_view+=" "+crnt_week_no+"th Week, "+start_week_date+" "+start_week_month+" - "+end_week_date+" "+end_week_month;
+		 // Produces text like " 22nd Week, 03 Jun - 09 Jun". The week number comes from
+		 // WEEK_OF_YEAR of the default Calendar and is followed by its English ordinal suffix.
+		 arr_week_view+=" "+crnt_week_no+get_week_no_suffix(cal_temp.get(Calendar.WEEK_OF_YEAR))+" Week, "+start_week_date+" "+start_week_month+" - "+end_week_date+" "+end_week_month;
 		 crnt_month=crnt_month.substring(0, 3);
 		 arr_day_view+=" "+crnt_day+", "+crnt_day_date+"-"+crnt_month+"-"+crnt_year;
 		 
@@ -437,6 +437,28 @@
 		 dashboard_list.add(arr_accounts);
 		 dashboard_list.add(arr_setting);
 		
+	}
+
+	/**
+	 * Returns the English ordinal suffix for a week number. 1, 21 and 51 get "st", 2, 22 and 52
+	 * get "nd", 3, 23 and 53 get "rd", and every other number, including 11, 12 and 13, gets "th".
+	 */
+	private String get_week_no_suffix(int week_no){
+		
+		int last_two=week_no%100;
+		if(last_two>=11 && last_two<=13)
+			return "th";
+		switch(week_no%10)
+		{
+		case 1:
+			return "st";
+		case 2:
+			return "nd";
+		case 3:
+			return "rd";
+		default:
+			return "th";
+		}
 	}
 
 	/**
